The registration tests check only one side of each switch they touch. The approver's mail is checked with flow mail on, so a wizard that ignores the setting and always sends mail would pass. The category count test compares the dialog's label with a query run after both registrations. If a merely requested document were also flagged as stored, both numbers would rise together and nobody would notice. Please cover registration with flow mail off, and make the count test prove that only the stored document raises the category's count. Every existing check must remain.

The wizard test today starts a GreenMail server on a free port, sets /flow/mail to "true", registers one document and expects exactly one message for the approver. That is a good check of the positive case. It says nothing about the setting being a switch: if the request mailed the approver regardless of /flow/mail, the received count would still be 1 and the test would still be green.

The count test has a similar blind spot. It registers a document with the flag true and another with the flag false, and later compares the dialog's label with a count(*) over T_CAR and T_DOC restricted to NEW_FLAG '1'. Both sides of that comparison are read after both registrations, and neither is tied to what was there before. The comment says the query must single out the stored document, but no assertion establishes that it does.

Take a category that holds 4 stored documents beforehand. In the healthy case the query gives 5 after the two calls, the label starts with "(5", and the comparison holds. Now suppose the wizard wrongly gave the requested document NEW_FLAG '1' as well. The query gives 6, the label presumably shows 6 too, and the comparison still holds. The same happens if neither document gets the flag: 4 equals 4. The test only shows that two readers of the same data agree, not that the data is right.

With a count taken first, those cases separate. Starting from 4, the stored registration must bring the number to 5, and the requested one must leave it at 5. A wrongly flagged request gives 6 against an expected 5 and fails right after the call that caused it. A flag that is never written gives 4 against 5 and fails one step earlier. The position of the failure then tells me which registration misbehaved, before the dialog is even opened.

For the mail side I need the whole server arrangement a second time: a free port, the started GreenMail, the two shared settings and their restoration. Copying that block into a second test would leave two finally blocks to keep in step, and these settings belong to the whole application, so a slip in one copy would leak into other tests. I therefore turn the existing body into a private method, requestDocument, which takes the document name and the flow mail value and returns the messages that arrived.

An @After method with the server in a field would also work, but it moves the restoration away from the code that alters the settings and needs a null check for tests that start no server. The present try and finally already restore flow mail to null and the port to "25" as soon as the registration is over. Keeping that block where it is means the proven part barely changes, and only the document name and the value given to /flow/mail become parameters.

For the off case I pass null. That is the value the finally block already puts back, so it is the state the application is left in after the wizard test, and most likely its normal one. The string "false" would be another candidate, but nothing here shows how the application reads it, and I don't want the test to rest on a guess. The call stays a String argument to setValue, just as "true" and "25" are today.

The server still has to run in the off case, with the port setting pointing at it. Without a listener, a mail wrongly sent would go nowhere I can look, and an empty result would mean nothing. With the listener up, a length of 0 is a real statement. The existing check reads the mailbox straight after the registration returns and expects 1 there, so delivery is evidently finished by then and the zero needs no waiting.

The messages have to be taken inside the try block, before the server stops, and their content is then examined by the caller. GreenMail hands back an array of MimeMessage objects held in memory, so I expect the recipient and the body to remain readable after stop. The method needs that type by name, which means importing it from the mail API GreenMail itself is built on. No assertion on the mail is lost: the count of 1, the approver's address and the document name in the body are all still checked for the wizard test.

The checks that follow the registration belong in the shared method as well: the completion message, STA_CLAS "11", the category row with LIN_CLAS '00' and TEXT2 "B". Only the message check needs the name as a variable. For "DocumentCreateWebPageTest doc" it looks for the same text as today, and for "DocumentCreateWebPageTest no mail" it looks for "is complete: DocumentCreateWebPageTest no mail". This matters for the off case, since zero mails would also be the result of a request that never went through. One small consequence is that these checks now run before those on the mail content.

The count test gains from using the same method for its requested document. The claim that a request doesn't count is hollow unless the request really sits in the category being counted, and the check on T_CAR proves exactly that. It passes null for flow mail, which matches the value the other test leaves behind, so the registration itself should take the same path as before.

The count query moves to a helper returning an int, because it is needed before the first registration and after each of the two. The label is then compared with the starting count plus one as a string, a number the query has just been shown to equal, so the old agreement between label and query still follows. The label pattern stays: "(5)" and "(5/12)" both reduce to "5", which covers a category with subcategories. I measure growth and don't expect a fixed number, because the category comes from a shared fixture and other tests may already have stored documents there.

Reading the label before the registrations as well would be stricter still, but it would mean opening the dialog and pressing the count button twice in one test, and whether that button remembers its state would have to be checked first. The query gives the same starting point without that question. The comment at the top of the file describes the mail check and the count comparison, so it has to mention the off case and the growth too; its remark about the finally block remains true.

@@ -1,8 +1,10 @@
 /*
  * Drives document registration through the wizard as the administrator, with a GreenMail SMTP
- * server catching the approver's mail. The shared mail settings are put back in a finally block.
- * The count test registers one document with each flag value of register. It then compares the
- * category dialog's count label with a query of stored documents in the category. The last test
+ * server catching the approver's mail. One test has flow mail on, another has it off and expects
+ * no mail at all. The shared mail settings are put back in a finally block.
+ * The count test registers one document with each flag value of register and checks that only the
+ * stored one raises the number of stored documents in the category. It then compares the category
+ * dialog's count label with that number. The last test
  * checks that the wizard stays put with message VAL970-E when no category is chosen.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.create;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+
+import javax.mail.internet.MimeMessage;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
@@ -38,7 +42,28 @@
 	@Test
 	public void registerThroughWizard() throws Exception {
 		SharedFixture.load();
-		// the request mails the approver (admin@localhost) when flow mail is on
+		MimeMessage[] mails = requestDocument("DocumentCreateWebPageTest doc", "true");
+		// Exactly one mail must go out, to the approver.
+		assertEquals(1, mails.length);
+		assertEquals("System administrator <admin@localhost>", mails[0].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("DocumentCreateWebPageTest doc"));
+	}
+
+	@Test
+	public void registerWithFlowMailOffSendsNoMail() throws Exception {
+		SharedFixture.load();
+		// the request goes through as it does with mail, but the listening server gets nothing
+		assertEquals(0, requestDocument("DocumentCreateWebPageTest no mail", null).length);
+	}
+
+	/**
+	 * Requests a document through the wizard while a mail server listens, checks the request and returns
+	 * the mails that went out. The request mails the approver (admin@localhost) when flow mail is on.
+	 *
+	 * @param docName name of the document
+	 * @param flowMail value of the flow mail setting during the request, "true" for on and null for off
+	 */
+	private MimeMessage[] requestDocument(String docName, String flowMail) throws Exception {
 		UtlProperty settings = SltApplicationManager.getInstance().getSltApplication().getProperty();
 		// Port 0 lets the system pick a free port. It is closed again so GreenMail can bind it.
 		ServerSocket free = new ServerSocket(0);
@@ -48,16 +73,13 @@
 		mail.start();
 		// These settings live in the application's shared properties, so the finally block
 		// restores flow mail to null and the port to "25".
-		settings.getProperty("/flow/mail").setValue("true");
+		settings.getProperty("/flow/mail").setValue(flowMail);
 		settings.getProperty("/mail/server/port").setValue(String.valueOf(port));
 		String docCode;
+		MimeMessage[] received;
 		try {
-			docCode = DocumentWizard.register("DocumentCreateWebPageTest doc", false);
-			// Exactly one mail must go out, to the approver.
-			assertEquals(1, mail.getReceivedMessages().length);
-			assertEquals("System administrator <admin@localhost>",
-				mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-			assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("DocumentCreateWebPageTest doc"));
+			docCode = DocumentWizard.register(docName, false);
+			received = mail.getReceivedMessages();
 		} finally {
 			settings.getProperty("/flow/mail").setValue(null);
 			settings.getProperty("/mail/server/port").setValue("25");
@@ -65,23 +87,27 @@
 		}
 		// the request goes to the approval box and returns to My menu with the message
 		assertTrue(tester.getServletResponse().getDocument(),
-			tester.getServletResponse().getDocument().contains("is complete: DocumentCreateWebPageTest doc"));
+			tester.getServletResponse().getDocument().contains("is complete: " + docName));
 		assertEquals("11", ListTestSupport.query("select STA_CLAS from T_DOC where DOC_CODE = ? and COM_EDIN = 1",
 			docCode));
 		assertEquals(SharedFixture.getCatCode(), ListTestSupport.query(
 			"select CAT_CODE from T_CAR where COM_CODE = ? and LIN_CLAS = '00'", docCode));
 		assertEquals("B", ListTestSupport.query("select TEXT2 from T_DOC where DOC_CODE = ?", docCode));
+		return received;
 	}
 
 	@Test
 	public void categoryDialogCountsTheStoredDocumentsOfTheCategory() throws Exception {
 		SharedFixture.load();
 		login("admin", "admin");
-		// One call with each flag value, so the count query must single out the stored document by
-		// NEW_FLAG '1'.
+		final String catCode = SharedFixture.getCatCode();
+		int before = storedDocuments(catCode);
+		// One document with each flag value of register. The stored one raises the count.
 		DocumentWizard.register("DocumentCreateWebPageTest stored", true);
-		DocumentWizard.register("DocumentCreateWebPageTest requested", false);
-		final String catCode = SharedFixture.getCatCode();
+		assertEquals(before + 1, storedDocuments(catCode));
+		// The requested one lands in the same category, but must leave the count alone.
+		requestDocument("DocumentCreateWebPageTest requested", null);
+		assertEquals(before + 1, storedDocuments(catCode));
 		tester.startPage(DocumentCreateWebPage.class);
 		tester.startPage(tester.getLastRenderedPage());
 		AjaxActions.click("contentPanel:wizardForm:stoCode:button:span:selectButton");
@@ -103,8 +129,7 @@
 				}
 			});
 		// the category's own count (before "/" when it has subcategories) is that of its stored documents
-		assertEquals(ListTestSupport.query("select count(*) from T_CAR R join T_DOC D on D.DOC_CODE = R.COM_CODE"
-			+ " where R.CAT_CODE = ? and D.NEW_FLAG = '1'", catCode), label[0].replaceAll("^\\((\\d+).*$", "$1"));
+		assertEquals(String.valueOf(before + 1), label[0].replaceAll("^\\((\\d+).*$", "$1"));
 	}
 
 	@Test
@@ -116,4 +141,11 @@
 		tester.assertRenderedPage(DocumentCreateWebPage.class);
 		tester.assertErrorMessages(new String[] {new Message("VAL970-E").getMessage()});
 	}
+
+	/** Number of documents in the category itself that are stored, that is, have NEW_FLAG '1'. */
+	private int storedDocuments(String catCode) throws Exception {
+		return Integer.parseInt(ListTestSupport.query(
+			"select count(*) from T_CAR R join T_DOC D on D.DOC_CODE = R.COM_CODE"
+			+ " where R.CAT_CODE = ? and D.NEW_FLAG = '1'", catCode));
+	}
 }
